The birthdate button in the setup step shows only the formatted date, so a wrongly picked year is easy to miss. Show the person's current age in completed years in parentheses after the date. For a birthdate in the future, keep the date alone.

The birthdate observer sets the button text straight from DateFormats.format with the pattern "MMMM d yyyy", and that date is the only feedback the user gets. A year that is off by ten still looks like a perfectly normal date, while an age that is off by ten stands out at once. The observer already receives every birthdate the view model delivers, so it is the right place to add the age: the text then follows the stored value, whether it was just chosen or was there before.

The age has to count completed years. Subtracting the years alone is one too high until the birthday comes round, so I compare month and then day of month, and take one off if today falls earlier. I prefer that to dividing a millisecond difference by a year length, which drifts with leap years, and to comparing day-of-year numbers, which shift by one after February in a leap year. Looking only at calendar fields also means that any time of day carried by the Date has no influence on the result.

Take a birthdate of 10 June 1990 in an English locale. Today the button reads "June 10 1990" whatever the current date is. With the age added it reads "June 10 1990 (34)" on 5 March 2025 and "June 10 1990 (35)" from 10 June 2025. A birthdate of tomorrow gives minus one, which is meaningless, so a negative result counts as no age and the button keeps the plain date. A birthdate of today gives 0, which is correct and is displayed.

Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable for a hint like this. Parentheses around a bare number need no translated text, though the number is always written in plain digits, even if the locale formats the date with others. Tests should pin down the day before the birthday, the birthday itself and a future date. ActivityStepperProfileWeight creates the fragment with no arguments, and that keeps working.

@@ -52,7 +52,9 @@
         }
 
         viewModel.getBirthdateData().observe(viewLifecycleOwner) {
-            binding.birthdateButton.text = DateFormats.format(it, "MMMM d yyyy", LanguageDialog.getCurrentLocale())
+            val date = DateFormats.format(it, "MMMM d yyyy", LanguageDialog.getCurrentLocale())
+            val age = ageInYears(it)
+            binding.birthdateButton.text = if (age == null) date else "$date ($age)"
         }
 
         viewModel.getGenderData().observe(viewLifecycleOwner) {
@@ -61,4 +63,19 @@
         }
     }
 
+    // Completed years between the birthdate and today, or null if the birthdate is in the future.
+    // Only calendar fields are compared, so the time of day in the Date does not matter.
+    private fun ageInYears(birthdate: Date): Int? {
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = birthdate
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = months < 0 || (months == 0 && days < 0)
+        val age = if (beforeBirthday) years - 1 else years
+        return if (age < 0) null else age
+    }
+
 }
